The Day View tests walk the date picker forward to another month and back to an early date with no plans, but nothing checks that picking today's date again restores today's plan. A screen that kept the empty day's counters or rows after returning would pass every current case. I want a case that goes to the empty date and then back to today, expecting the same header date, counters and plan rows as the first load. The picker steps are also written out in full at each use, and they should be written once.

The date-picker test follows the same steps each time it changes the date. It clicks the calender view, takes the latest dialog from ShadowDialog, calls updateDate, clicks the positive button, settles for 2000 ms and calls Jobs.animate(). This happens once for the first day of next month and once more for 7 January 2019. The second time it reuses the picker variable from the first pick and does not fetch the dialog again. Each copy is six or seven lines, and a new case that needs two more picks would add two more copies.

The gap is in what the test covers. The first pick moves forward to a month with plans. The second moves to a date with none, and the test confirms that the date shows "1/7/2019" and that both plan counters show 0. No test then returns to a date that has plans. That return is where stale state would appear. If the screen kept the zero counters, or kept an adapter that was emptied for 2019, it would still pass every current assertion.

I plan to add a private static helper in the test class that runs the whole pick. It clicks calender, reads ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate with the year, the zero-based month and the day, clicks BUTTON_POSITIVE, settles for 2000 ms and animates. It declares throws Exception, as the tests already do, so it makes no assumptions about what TestApp.settle or Jobs.animate throw. It reads the latest dialog on every call instead of keeping one. That works whether the screen reuses its dialog or creates a new one each time, so the existing second pick keeps its behaviour. The offline section stays as it is. It only confirms the picker and then waits with settle(0), so it does not follow the same sequence.

The two existing picks in the month test become single calls to the helper. Their comments stay, because they explain the zero-based month and why the 2019 date has no plans. The assertions around them are unchanged, so no check is removed. For next month the call passes next.get(Calendar.YEAR), next.get(Calendar.MONTH) and 1, the same arguments updateDate received before. For the early date it passes 2019, 0 and 7.

The new test opens Day View online at the usual coordinates and picks 7 January 2019 first. It repeats the existing assertion that this gives "1/7/2019 0 0", which shows that the empty day was really loaded before the return. It then picks now's year, zero-based month and day of month. It expects the date view to equal today and the counters to read "[4, 3, 0, 3]", which is the value the first test pins for the initial load. Row 1 should again be "Dr Sara Malik" with a "Submit" button.

Here is an example. On 5 March 2025, under the current test, the last date the screen shows is "1/7/2019" with plansText and exePlans at "0", and the test then only checks the offline picker. With the new test, the second pick passes 2025, 2 and 5, and the date view must read "3/5/2025", which is the same string as today. The counters must go back from the empty day to 4, 3, 0 and 3.

One edge case is the doctor counter. Going to January 2019 probably reloads or clears the doctors for that month. Coming back to the current month should give 4 again, either from a fresh fetch or from the rows saved by the first load. Both paths end at the value the first test expects, so I assert it. The month passed to the helper comes straight from now, which is the calendar used to build today, so the two cannot disagree about the date, even close to midnight.

No production code changes. The helper is private to the test class, so nothing outside it relies on its name. The new case rests only on values the other tests already assert against this server: the "[4, 3, 0, 3]" counters, the second row's doctor name, and the "Submit" label.

@@ -68,6 +68,19 @@
     private static String[] counters(DayViewActivity dv) {
         // The order is doctors, plans, exePlans and draftText, matching the "[4, 3, 0, 3]" checks.
         return new String[]{text(dv, R.id.docCount), text(dv, R.id.plansText), text(dv, R.id.exePlans), text(dv, R.id.draftText)};
+    }
+
+    /**
+     * Opens the date picker from the calender button, confirms the given date and waits for the
+     * plan of that date to load. The month is zero-based, as in Calendar and DatePickerDialog.
+     */
+    private static void pickDate(DayViewActivity dv, int year, int month, int day) throws Exception {
+        dv.findViewById(R.id.calender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestApp.settle(2000);
+        Jobs.animate();
     }
 
     @Test
@@ -145,14 +158,9 @@
         // e.g. 31 January becomes 1 February.
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        dv.findViewById(R.id.calender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based like Calendar's, so the expected date text adds
         // 1.
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestApp.settle(2000);
-        Jobs.animate();
+        pickDate(dv, next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
         assertEquals((next.get(Calendar.MONTH) + 1) + "/1/" + next.get(Calendar.YEAR), text(dv, R.id.date));
         Database db = new Database(dv).open();
         // Picking a date in another month saves that month's 4 doctors and caches the 3 plan rows
@@ -163,13 +171,9 @@
         assertEquals("4", text(dv, R.id.docCount));
 
         // a day before the plans begin: no plans, and the plan counters say so
-        dv.findViewById(R.id.calender).performClick();
         // Month 0 is January, so the date reads "1/7/2019", a day with no plans, and both plan
         // counters show 0.
-        picker.updateDate(2019, 0, 7);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestApp.settle(2000);
-        Jobs.animate();
+        pickDate(dv, 2019, 0, 7);
         assertEquals("1/7/2019 0 0", text(dv, R.id.date) + " " + text(dv, R.id.plansText) + " " + text(dv, R.id.exePlans));
 
         // offline, the picker only asks for a connection
@@ -180,4 +184,19 @@
         TestApp.settle(0);
         assertEquals("Internet Connection Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void pickingTodayAgainAfterAnEmptyDateBringsBackTodaysPlan() throws Exception {
+        DayViewActivity dv = Jobs.dayView(server, 31.55, 74.35);
+        // Go to a day with no plans first, so the way back has an empty plan to replace.
+        pickDate(dv, 2019, 0, 7);
+        assertEquals("1/7/2019 0 0", text(dv, R.id.date) + " " + text(dv, R.id.plansText) + " " + text(dv, R.id.exePlans));
+        // Picking today's date again must reload today's plan, not keep the empty day's state.
+        pickDate(dv, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, text(dv, R.id.date));
+        assertEquals("[4, 3, 0, 3]", java.util.Arrays.toString(counters(dv)));
+        RecyclerView list = dv.findViewById(R.id.list);
+        assertEquals("Dr Sara Malik", ((TextView) Jobs.row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Submit", ((TextView) Jobs.row(list, 1).findViewById(R.id.ec)).getText().toString());
+    }
 }
